The shared bubble holds on to the dialog, its views and the context it was built with for the life of the process. When that context is an activity that gets destroyed while a bubble is up, nothing dismisses the dialog and nothing lets go of the activity. A loading bubble's frame animation also keeps redrawing while the activity sits in the background. Showing on an activity that is already finishing still builds and shows a dialog. The bubble should follow the lifecycle of the activity it is shown on, and callers should not have to manage this themselves.

The bubble is a process-wide singleton. `defaultBubbleView` creates `sDefault` once and keeps it. That instance keeps `mDialog`, `mContext`, `mIconIv` and `mTitleTv` until a call comes in with a different context. Only then does `prepare` call `hide()` and null the dialog, and even then it does not null the views or the context. So whichever activity last showed a bubble is held by a static reference until some other context shows one. If no other context ever does, it is held indefinitely. That is a plain leak of the activity and its whole view tree.

The leak is not the only symptom. A loading bubble stays up until `hide` or the next show. If the activity is destroyed first, for example by a back press during a request or a configuration change, the dialog is still attached to a window whose activity is going away. The platform then reports a leaked window. Meanwhile `mFrameRunnable` keeps reposting itself every `mFrameTime` milliseconds on the main looper. It calls `setImageBitmap` on a view nobody will ever see again, and it only stops when someone happens to call `hide` or show the next bubble.

Here is a concrete case under the present lines. Activity A shows a loading bubble with three frames and a frame time of 100. A is then destroyed without anyone calling `hide`. The dialog is never dismissed, so `isShowing()` on the singleton still answers true. Every 100 ms the index moves through 1, 2, 0, 1, … and a bitmap is set. `mContext` keeps pointing at A. The same reposting happens while A is merely stopped in the background, which costs work for frames nobody sees.

The third gap is at the front door. `prepare` only refuses a null context. If the caller passes an activity that is already finishing, say from a callback that arrives after `finish()`, `prepare` builds a fresh `Dialog` on it and the caller shows it. Depending on timing, the window is leaked when the activity completes its destroy, or showing fails outright once the window token is gone.

What I want is for the bubble to follow the activity its dialog was built on. When that activity is stopped, the frame loop should pause. When it starts again with the bubble still up, the loop should resume. When it is destroyed, the bubble should dismiss the dialog, cancel both jobs and drop every reference into that activity. A finishing activity should get no bubble at all.

One option is to ask every screen to call `hide` in its `onDestroy`; one fragment already calls `hide`. That relies on each caller remembering it, and it would still leave the singleton holding the context afterwards, since `hide` does not clear `mContext` or the views. Another option is to hold the context through a weak reference. That fixes the leak but not the undismissed window or the background animation, and it adds indirection to every access. The activity lifecycle callbacks that the `Application` already offers give me all three events in one place, with no help from callers. So I register an `Application.ActivityLifecycleCallbacks` with the activity's application when the dialog is built, and I unregister it when the dialog is let go.

The pieces line up with what already exists. A new private `release()` calls `hide()`, which already removes both runnables, sets `mFrames` to null and dismisses only if showing. It then unregisters the callbacks, remembering the `Application` they were registered with in a new `mLifecycleApp` field so the pair stays matched. Finally it nulls `mDialog`, `mContext`, `mIconIv` and `mTitleTv`. The different-context branch in `prepare` also uses `release()` instead of `hide(); mDialog = null;`. That way, switching activities unregisters from the old one instead of piling up registrations, and it no longer leaves stale views behind until the next build.

In the callbacks, the start, stop and destroy methods compare the activity with `mContext` by identity. That matches how `prepare` already compares contexts. `onActivityDestroyed` calls `release()`. The callback is dispatched from the activity's own `onDestroy`, so the dialog is dismissed while its window is still valid, before the platform sweeps leaked windows. `onActivityStopped` removes only the frame job. It deliberately leaves `mHideRunnable` alone, so an error bubble still hides after its time. `onActivityStarted` reposts the frame job, but only when the bubble is showing and `mFrames` holds more than one frame. That is the same condition under which `showBubbleInfo` posts it in the first place.

The start callback removes the frame job before posting it, and this matters for one edge case. A screen may show a loading bubble from `onCreate`. Registration then happens inside `prepare`, `showBubbleInfo` posts the job, and shortly afterwards `onActivityStarted` fires for the same activity. Without the removal the job would be queued twice and the animation would run at double speed. With it there is exactly one pending job. An error bubble has `mFrames` set to null by `showError`, so a restart never revives an animation over the error icon.

The finishing check goes right after the null check and before any job is cancelled. This keeps it consistent with the existing comment: the call shows nothing and the bubble state is left untouched. A bubble already up on another, live activity is not disturbed by a late call aimed at a dying one. I use `isFinishing()` rather than `isDestroyed()`. The first also covers the window between `finish()` and destruction and needs no newer platform level. An activity destroyed after `finish()` has already passed through `isFinishing()` being true anyway.

Contexts that are not activities get no registration, because there is no activity lifecycle to follow. Their behaviour stays as today. `mLifecycleApp` stays null for them, and `release()` skips the unregister step. Registration happens only inside the `mDialog == null` build branch, and `release()` clears the dialog and the registration together. So there is never more than one registration at a time, and it always belongs to the current `mContext`.

Under the new lines, the earlier example ends differently. A shows three frames at 100 ms and is destroyed. `onActivityDestroyed(A)` matches `mContext` and `release()` runs. Both jobs are cancelled, the dialog is dismissed, `isShowing()` answers false, and the singleton no longer references A. If A is only stopped, the frame index freezes where it is and nothing is drawn. When A starts again, the loop continues 100 ms later from that frame. For a second example, take `showError(a, "x", 0)` where `a` is finishing. Today it builds and shows a dialog and schedules a hide after 1500 ms. With the change, `prepare` returns false and the call returns without touching anything.

For every caller that uses the bubble normally, nothing changes. `showBubbleInfo`, `showError`, `hide` and `isShowing` keep their signatures and results. A test that shows a bubble and checks `isShowing()` before and after `hide()` sees the same answers. I also correct the header comment and the frame runnable's comment, which otherwise would claim that only `hide` or `prepare` stop the animation and would say nothing about the lifecycle.

A test should pin down these cases. After the host activity is destroyed, `isShowing()` is false and a following show on a new activity builds a working dialog. Stopping the activity halts frame changes, and starting it resumes them without doubling the rate. An error bubble still hides on schedule across a stop. A show on a finishing activity leaves an existing bubble on another activity showing. Two activities shown in turn should leave only one registration, which I would check by destroying the first one and confirming the second one's bubble stays up.

@@ -1,6 +1,9 @@
 /*
  * Draws the app's one bubble: a borderless, transparent dialog showing an icon and a title. One
- * instance is shared, and its dialog is kept and reused while callers pass the same context. A
+ * instance is shared, and its dialog is kept and reused while callers pass the same context. When
+ * that context is an activity, the bubble follows its lifecycle: the frame animation waits while
+ * the activity is stopped, and the dialog, its views and the activity itself are let go when it is
+ * destroyed. A finishing activity gets no bubble. A
  * main-looper Handler runs two self-contained jobs, the icon frame animation and the error
  * auto-hide. Every show starts with prepare, which cancels both jobs so the old content cannot
  * change the new. A loading bubble stays up until hide or the next show. An error bubble hides
@@ -8,11 +11,14 @@
  */
 package com.example.administrator.jufuyuan.activity.comInterfaces;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +51,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Application the lifecycle callbacks are registered with, or null when none are.
+     */
+    private Application mLifecycleApp;
     private ImageView mIconIv;
     private TextView mTitleTv;
     private List<Bitmap> mFrames;
@@ -66,8 +76,8 @@
             // the loop starts again.
             mFrameIndex = (mFrameIndex + 1) % mFrames.size();
             mIconIv.setImageBitmap(mFrames.get(mFrameIndex));
-            // The job reposts itself and keeps animating until removeCallbacks runs in hide or
-            // prepare.
+            // The job reposts itself and keeps animating until removeCallbacks runs in hide,
+            // prepare or when the bubble's activity stops.
             mHandler.postDelayed(this, mFrameTime);
         }
     };
@@ -78,6 +88,58 @@
             hide();
         }
     };
+
+    /**
+     * Follows the activity the dialog was built with. While it is stopped the frame job waits, and
+     * when it is destroyed the dialog and its views are released.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (activity != mContext) {
+                        return;
+                    }
+                    // Resumes the frame loop of a loading bubble that is still up. The job is
+                    // removed first so a show made before this start is not queued twice.
+                    if (isShowing() && mFrames != null && mFrames.size() > 1) {
+                        mHandler.removeCallbacks(mFrameRunnable);
+                        mHandler.postDelayed(mFrameRunnable, mFrameTime);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity == mContext) {
+                        // Nothing is seen while stopped, so the frame job waits. The error
+                        // auto-hide keeps running.
+                        mHandler.removeCallbacks(mFrameRunnable);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mContext) {
+                        release();
+                    }
+                }
+            };
 
     public static LemonBubbleView defaultBubbleView() {
         if (sDefault == null) {
@@ -144,6 +206,22 @@
     }
 
     /**
+     * Lets go of the dialog, its views and the context they were built with, and stops following
+     * that activity's lifecycle.
+     */
+    private void release() {
+        hide();
+        if (mLifecycleApp != null) {
+            mLifecycleApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleApp = null;
+        }
+        mDialog = null;
+        mContext = null;
+        mIconIv = null;
+        mTitleTv = null;
+    }
+
+    /**
      * Stops what the bubble is doing and makes its dialog ready on this context.
      */
     private boolean prepare(Context context) {
@@ -152,15 +230,20 @@
         if (context == null) {
             return false;
         }
+        // A finishing activity can no longer host the window for long; showing there would only
+        // leak it, so nothing is shown and the bubble state is left untouched.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // Pending jobs are cancelled first, so an old auto-hide cannot close the bubble that is
         // about to be shown.
         mHandler.removeCallbacks(mFrameRunnable);
         mHandler.removeCallbacks(mHideRunnable);
         // The dialog belongs to the context it was built with, compared here by identity. A
-        // different context dismisses and drops it so that a new one is built.
+        // different context dismisses and releases it, and stops following the old activity, so
+        // that a new one is built.
         if (mDialog != null && mContext != context) {
-            hide();
-            mDialog = null;
+            release();
         }
         if (mDialog == null) {
             mContext = context;
@@ -174,6 +257,12 @@
             mDialog.setCancelable(false);
             mIconIv = (ImageView) mDialog.findViewById(R.id.lemon_bubble_icon);
             mTitleTv = (TextView) mDialog.findViewById(R.id.lemon_bubble_title);
+            // An activity's dialog dies with it, so the bubble follows that activity and lets go
+            // of the dialog when it is destroyed.
+            if (context instanceof Activity) {
+                mLifecycleApp = ((Activity) context).getApplication();
+                mLifecycleApp.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
         }
         return true;
     }
